Reordering tones by dragging is unreliable. When a quick drag lands more than one row away, the order kept for saving can differ from the order on screen, so the user saves something they never saw. Dragging a tone away and back to its place still counts as an unsaved change. The first row, which must stay put, can be picked up, and rows can be pulled sideways in a vertical list.

The saved order should always match the rows shown, only a real difference in order should count as unsaved, and dragging should be vertical and leave the first row alone.

The drag code keeps two representations of the same order. One is `currentReOrderedToneChangers` in the view model, which the save path uses. The other is the row order in the RecyclerView, which `notifyItemMoved` changes. `onMove` has to apply the same operation to both, and today it does so only when the two positions are neighbours.

The cause is `Collections.swap`. It exchanges exactly two entries, whereas `notifyItemMoved(from, to)` takes one row out, puts it in at the target and shifts every row in between by one. For adjacent positions the two operations give the same result. For any larger distance they do not. The present comment assumes that `onMove` fires for each row crossed, but `ItemTouchHelper` only reports the target it picks among the rows the dragged view overlaps. If the finger jumps further than a row between two touch events, that target can be several rows away.

Take the list [create, A, B, C] and a single step from position 1 to position 3. The present lines swap positions 1 and 3, so the backing list becomes [create, C, B, A], while the screen shows create, B, C, A. The user sees B on top of the tones, but C is first in the list that is going to be saved. With the new `moveTone`, A moves through positions 2 and 3 in turn, and the list becomes [create, B, C, A], which matches the screen.

The upward direction has the same fault. A single step from 3 to 1 gives [create, C, B, A] today, because A and C trade places, although the rows read create, C, A, B. Walking C up one position at a time gives [create, C, A, B]. When a drag does arrive as adjacent steps, the walk performs a single swap for each of them, so slow drags produce the same list as they do now.

I considered taking the element out and inserting it at the target, which is the more usual way to write a move. That needs the view model property to be declared as a mutable list. `Collections.swap` accepts the property as it stands, so repeated swaps do the job without my depending on a declaration that lives in another class. The cost is one swap per row crossed, which is negligible for a list that a person arranges by hand.

The second problem is the unsaved flag. Every accepted step calls `updateHasChange(true)`, and nothing in `onMove` ever compares the result with where the drag began. With [create, A, B], dragging A down to position 2 and then back to position 1 restores the list exactly, yet the flag ends up true. According to the header, the save button and the back-press dialog act on that flag, so the user is probably asked about a change that does not exist.

To decide whether the order differs, I need something to compare with. `savedOrder` holds a copy of the list, taken just before the first move, and it stays null as long as nothing has moved. After each step `moveTone` passes `tones != baseline` to `updateHasChange`. In the [create, A, B] example the flag becomes true after the first step and false after the second. The copy is shallow, but that is enough here: only positions matter, and both lists hold the same tone objects.

I thought about evaluating the flag only when the row is dropped, in `clearView`. That would avoid toggling it during a drag, but it would also delay the moment at which the flag becomes true. Updating on each step keeps the current timing and needs no second callback. It also works across separate drags, because the baseline survives until it is explicitly dropped: moving A down in one gesture and back up in another still ends with the flag false.

The baseline must be dropped whenever the current order becomes the reference. The load-state listener already clears the flag on every load-state change, so it has to clear `savedOrder` at the same point. Otherwise the next drag after a reload would be compared with an order from before it. The two values describe one state, and the listener is where that state is reset.

Saving needs the same treatment. Suppose the user saves [create, B, A] and then drags B back below A before any reload arrives. With the old baseline of [create, A, B] the flag would turn false, although the order just handed to `updateTones` is the other one. Setting `savedOrder` to null after `updateTones` means that the next move takes the saved order as its reference, so this drag counts as unsaved. I leave the flag itself alone in `saveReorderedTones`; as today, the listener clears it.

The first row is guarded only in `onMove` at present, so a long press can still lift it and it simply never settles anywhere else. Returning 0 from `getDragDirs` for that row means that the drag never starts. `canDropOver` applies the same rule to targets, so `ItemTouchHelper` does not offer the first row as a destination. I keep the check in `onMove` as well, since it is the last point before the list changes. All three go through `canReorder`, so the rule is stated once.

`canReorder` tests for a position greater than 0 instead of different from 0. `adapterPosition` can be `NO_POSITION`, which is -1, when the adapter has a pending update or the holder is no longer bound. Today that value passes the comparison with 0 and reaches `Collections.swap`, which throws on a negative index. With the new test the step is rejected and the list stays untouched. The drag flags shrink to `UP or DOWN`, because sideways movement has no meaning in a list with a single column.

The public surface of the class does not change. The Hilt base class casts itself to `ToolToneChangerActivity`, and the members injector takes an instance of it; neither depends on the drag code. `isReorderPage` is still set on each accepted step, as its comment says. One thing to check is that nothing else relies on `hasChange` for something other than order, since a move that restores the order now sets it to false. As the header describes the flag, that is probably not the case.

A test should pin down the list after a non-adjacent step in each direction: 1 to 3 on [create, A, B, C] must give [create, B, C, A], and 3 to 1 must give [create, C, A, B]. It should check that the flag is true after a move away and false after the move back, both within one drag and across two. It should also cover a save followed by a drag back to the earlier order, which must leave the flag true. Finally, a step from or to position 0, or with -1 on either side, must return false and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the tone list in a vertical RecyclerView where rows can be dragged to reorder, hidden,
  * edited or deleted, and saves the order through ToolToneChangerViewModel. The view model's tone
- * stream is fed to the adapter. Drags swap entries in the view model's
- * currentReOrderedToneChangers and set hasChange, which the save button or the back-press dialog
- * turns into ordered updates. Every adapter load-state change clears hasChange, and the first one
- * also opens the editor for a new tone. Create and edit both go through
+ * stream is fed to the adapter. Drags go up and down only, never touch the first row, and move
+ * entries in the view model's currentReOrderedToneChangers. hasChange is set while that order
+ * differs from the last saved one, and the save button or the back-press dialog turns it into
+ * ordered updates. Every adapter load-state change clears hasChange and the order it is compared
+ * with, and the first one also opens the editor for a new tone. Create and edit both go through
  * ToneChangerEditorDialogFragment, which can ask the view model to scroll to the top on its next
  * update.
  */
@@ -43,6 +44,12 @@
      */
     private var isReorderPage = false
 
+    /**
+     * Copy of the tone list taken before the first move since the last save or reload; null while
+     * nothing has moved, which means the current order is the saved one.
+     */
+    private var savedOrder: List<TypeIxmeRa>? = null
+
     override fun layoutId(): Int = R.layout.activity_tool_tone_changer
 
     /**
@@ -74,22 +81,33 @@
 
     // Drag to reorder; the first row stays in place
     private val simpleCallback by lazy {
-        // Drags are allowed in all four directions, while the swipe flags are 0, so onSwiped is
-        // never reached by a gesture.
-        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        // Rows move along the vertical list only, and the swipe flags are 0, so onSwiped is never
+        // reached by a gesture.
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // No directions means the long press does not pick the row up at all.
+                if (!canReorder(viewHolder)) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return canReorder(target)
+            }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                // Returning false rejects this step, so nothing moves and hasChange is left alone.
+                if (!canReorder(viewHolder) || !canReorder(target)) {
+                    return false
+                }
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                // Returning false rejects this step, so no swap happens and hasChange is not set.
-                if (fromPosition == 0 || toPosition == 0) {
-                    return false
-                }
-                // onMove fires for each row crossed, so dragging row 3 up to row 1 swaps (3,2) and
-                // then (2,1), keeping the backing list in step with the rows shown.
-                Collections.swap((viewModel as ToolToneChangerViewModel).currentReOrderedToneChangers, fromPosition, toPosition)
+                // A quick drag can report a target several rows away, so the list and the adapter
+                // must both treat the step as a move, not as an exchange of two rows.
+                moveTone(fromPosition, toPosition)
                 toolToneChangerAdapter.notifyItemMoved(fromPosition, toPosition)
-                (viewModel as ToolToneChangerViewModel).updateHasChange(true)
                 isReorderPage = true
                 return true
             }
@@ -107,8 +125,10 @@
         }
 
         // Runs on every load-state change, so any reload, including one after a save, clears the
-        // unsaved flag; isFirstTime limits the automatic create editor to the first load.
+        // unsaved flag together with the order it is compared with; isFirstTime limits the
+        // automatic create editor to the first load.
         toolToneChangerAdapter.addLoadStateListener {
+            savedOrder = null
             (viewModel as ToolToneChangerViewModel).updateHasChange(false)
             if ((viewModel as ToolToneChangerViewModel).isFirstTime) {
                 (viewModel as ToolToneChangerViewModel).isFirstTime = false
@@ -154,6 +174,8 @@
             tone
         }
         (viewModel as ToolToneChangerViewModel).updateTones(orderedAndUpdatedTones)
+        // Later drags are compared with the order just saved, even before the reload arrives.
+        savedOrder = null
     }
 
     override fun handleBack() {
@@ -183,6 +205,33 @@
         }.showAllowingStateLoss(supportFragmentManager, "")
     }
 
+    /**
+     * False for the first row, which stays in place, and for a holder without a valid position
+     * (NO_POSITION is -1).
+     */
+    private fun canReorder(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.adapterPosition > 0
+    }
+
+    /**
+     * Moves one tone and shifts the tones in between by one, so moving 1 to 3 in
+     * [create, A, B, C] gives [create, B, C, A], the order notifyItemMoved shows. hasChange then
+     * tells whether the result differs from the saved order.
+     */
+    private fun moveTone(fromPosition: Int, toPosition: Int) {
+        val toneViewModel = viewModel as ToolToneChangerViewModel
+        val tones = toneViewModel.currentReOrderedToneChangers
+        val baseline = savedOrder ?: tones.toList().also { savedOrder = it }
+
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(tones, position, position + step)
+            position += step
+        }
+        toneViewModel.updateHasChange(tones != baseline)
+    }
+
     private fun handleToolToneChangerClick(tone: TypeIxmeRa) {
         // Only the create row reacts to a plain tap; other rows act through their visibility, edit
         // and delete controls.
